The saved state for the multi-select list can only be built by reading it back from a Parcel. All of its fields are final, and there is no way to build one from the preference's current values. So the preference has no clean way to capture its selection when the system asks it to save state. Add a way to create a state snapshot straight from the live values: the all-selected flag, the item labels, the checked and initial states, and the item ids. Later changes to the preference's own arrays must not leak into a snapshot that was already taken. Parcelling and restoring must behave exactly as today.

Today the class has two halves. The constructor taking a Parcel and a ClassLoader rebuilds the five fields from a Parcel. writeToParcel writes them out as a count followed by the array, with a null array written as a zero count and an empty array. The fields items, allSelected, checkedStates, initialStates and itemIds are all public final. The only constructor assigns them from Parcel reads. Nothing else can give them a value.

That leaves a gap on the saving side. When the preference is asked to save its instance state, it has to hand back an instance of this class carrying its current selection. With only the Parcel constructor, the sole way to get one would be to write a Parcel by hand and read it back. That is clumsy and duplicates the format that writeToParcel already owns. The class is half a round trip: it can be restored but not created.

I want a second public constructor. It takes the superclass's saved state plus the five values in the same order the fields are declared in the header comment: the flag, the items, checkedStates, initialStates, itemIds. It calls super(superState) on AbsSavedState, which is the usual pattern for saved-state classes. That androidx constructor probably rejects a null superState and maps the empty sentinel to null. Callers pass whatever the superclass's onSaveInstanceState returned, so that behaviour is what they want.

The arrays need a decision. The preference will most likely keep mutating its own checkedStates as the user taps items. If the snapshot just stored the caller's references, a later tap after saving would silently change a state that is meant to be frozen. So the new constructor clones each array. A null array stays null rather than turning into an empty one. writeToParcel already handles null fields by writing count 0 and an empty array, and the existing header promises that restored fields are non-null. Keeping null in the live snapshot changes nothing there. It also avoids inventing a second place where null becomes empty.

For the copying I add three small private static copyOf helpers, one each for CharSequence[], boolean[] and long[]. Each returns null for null and clone() otherwise. They sit at the end of the class. I considered java.util.Arrays.copyOf, but it throws on null and would need an import. Inlining ternaries in the constructor would repeat the same null check four times. The overloads keep the constructor to one readable line per field. The clone of items is shallow. That is fine because labels are normally Strings. writeToParcel only ever calls toString on them anyway, so element identity is not preserved across a round trip.

I do not check lengths or null elements in the new constructor. writeToParcel already documents that a null label throws NullPointerException when parcelling. Adding checks here would change when and where a malformed preference fails. The task is only to make construction possible, not to tighten the contract. Likewise the Parcel constructor, CREATOR and writeToParcel stay as they are, so the wire layout does not move at all. That matters because restored instance state from an earlier save must still read back.

An example with items "A" and "B", checkedStates {true, false}, initialStates {false, false}, itemIds {10, 20} and allSelected false. Today there is simply no way to construct this state without a Parcel. With the new constructor, the snapshot holds copies of those arrays. If the preference then sets its own checkedStates[1] to true, the snapshot still reads {true, false}. writeToParcel then writes 0 for the flag, 2 and the strings "A" and "B", 2 and {true, false}, 2 and {false, false}, and 2 and {10, 20}. The Parcel constructor reads back the same values.

A second example passes null for itemIds. The snapshot's itemIds field is null and writeToParcel writes 0 and an empty long array. After restoring, itemIds is a long array of length 0. That is exactly what happens today for any null field reaching writeToParcel, so the restored side is unchanged.

The header comment describes only the Parcel direction. I add a sentence saying that a snapshot can also be built from the live values, that its arrays are copies, and that null is kept until it is parcelled. With that, the comment's claim about restored fields being non-null stays accurate and is not read as applying to the live constructor. The new constructor gets its own short doc comment in the file's style.

A test should build a snapshot, mutate the source arrays, and assert the snapshot is unaffected. It should then write the snapshot to a Parcel, reset the data position, read it back through CREATOR, and compare all five fields. Finally it should pass null arrays and assert that they stay null on the snapshot but come back as zero-length arrays after the round trip.

@@ -5,6 +5,10 @@
  * to size the array before filling it, in the order flag, items, checkedStates, initialStates,
  * itemIds. Any null array is written as count 0 with an empty array, so after restoring every
  * array field is non-null.
+ *
+ * A snapshot can also be built straight from a preference's live values. Its arrays are copies,
+ * so later changes to the preference's own arrays leave the snapshot as it was; a null array is
+ * kept as null until the snapshot is written to a Parcel.
  */
 package com.drabedex.preference;
 
@@ -48,6 +52,21 @@
   public final boolean[] checkedStates;
   public final boolean[] initialStates;
   public final long[] itemIds;
+
+  /**
+   * Captures the current selection on top of the state saved by the superclass. Each array is
+   * copied; a null array stays null here and is written as an empty one by writeToParcel.
+   */
+  public MultipleItemsListPreference$SavedState(Parcelable superState, boolean allSelected,
+      CharSequence[] items, boolean[] checkedStates, boolean[] initialStates, long[] itemIds)
+  {
+    super(superState);
+    this.allSelected = allSelected;
+    this.items = copyOf(items);
+    this.checkedStates = copyOf(checkedStates);
+    this.initialStates = copyOf(initialStates);
+    this.itemIds = copyOf(itemIds);
+  }
 
   @TargetApi(Build.VERSION_CODES.N)
   public MultipleItemsListPreference$SavedState(Parcel paramParcel, ClassLoader paramClassLoader)
@@ -148,4 +167,19 @@
     }
   }
 
+  private static CharSequence[] copyOf(CharSequence[] array)
+  {
+    return array == null ? null : array.clone();
+  }
+
+  private static boolean[] copyOf(boolean[] array)
+  {
+    return array == null ? null : array.clone();
+  }
+
+  private static long[] copyOf(long[] array)
+  {
+    return array == null ? null : array.clone();
+  }
+
 }
